The single-photo bar can show flip and mirror as selected, but the screen that owns it has no way to show that hide, adjust or crop does not apply to the current photo, such as hide when only one photo is left. Let the owner make each of these three unavailable and available again, visibly dimmed and ignoring taps meanwhile. By default all stay usable.

The bar holds its hide, adjust and crop buttons in the private fields btn_hide, btn_adjust and btn_crop. The state setter next to the end of the class, setFlipSelected, only passes a selected flag to the img_flip icon. Selection says that an effect is on; it does not say that an action cannot be used. An owner that knows hide is pointless for the last remaining photo can therefore only swallow the click after the fact, while the button still looks live.

I want the owner to decide availability, because the bar knows nothing about how many photos there are or whether one is ready to crop. So I add three small public setters, setHideEnabled, setAdjustEnabled and setCropEnabled, in the same boolean style as setFlipSelected. They share one private helper that sets the enabled flag and the opacity together, so the look and the behaviour cannot drift apart. I leave flip and mirror out: they are simple toggles that make sense for any photo, and they already have a state of their own to show.

Another way would be to skip the callback inside the click handlers, but that needs an extra flag per button and still leaves the button reacting to touch. The platform's enabled flag already does the job: a disabled view does not perform its click on a tap, and a clickable one still consumes the touch, so the tap does not fall through to whatever lies behind the bar. Enabling a view group does not reach its children, so a flag alone might change nothing on screen if the buttons are groups, which they probably are. Opacity on the button covers its whole content, hence the explicit 0.4 dimming.

Take setHideEnabled(false): btn_hide becomes disabled with opacity 0.4, and a tap on it performs no click. Today there is no call for this, and the field is private, so the owner cannot get that result. A following setHideEnabled(true) restores the enabled flag and opacity 1. Repeating either call changes nothing further, since both values are set outright and not adjusted relative to the present ones. The collage activity creates this bar and sets a listener on it; it compiles as before, and as nothing calls the new setters during construction, its buttons behave as they do now.

A test should pin down that each setter touches only its own button, that a tap on a disabled button does not reach the listener, and that enabling it again brings back both the click and full opacity. One thing still has to be checked on a device: if the touch feedback on these buttons also animates opacity, disabling one from inside its own click could let a late animation undo the dimming.

@@ -21,6 +21,9 @@
 import app.photo.collage.maker.pic.editor.R;
 
 public class SinglePicDiyBarView extends RelativeLayout {
+
+	// Opacity of a button whose action is not available for the current photo.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private SinglePicBarView.SinglePicListener singlePicListener;
 	private HorizontalScrollView bottomScroll;
@@ -170,4 +173,33 @@
 		findViewById(R.id.img_flip).setSelected(selected);
 	}
 
+	/**
+	 * Makes the hide button available or not, for example when only one photo is left. The caller
+	 * decides; the bar starts with every button available.
+	 */
+	public void setHideEnabled(boolean enabled) {
+		setButtonEnabled(btn_hide, enabled);
+	}
+
+	/**
+	 * Works the same way for the adjust button.
+	 */
+	public void setAdjustEnabled(boolean enabled) {
+		setButtonEnabled(btn_adjust, enabled);
+	}
+
+	/**
+	 * Works the same way for the crop button.
+	 */
+	public void setCropEnabled(boolean enabled) {
+		setButtonEnabled(btn_crop, enabled);
+	}
+
+	// The enabled flag stops the clicks but does not reach child views, so the whole button is
+	// dimmed as well.
+	private void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 }
